When Android recreates the screen, for example on rotation, the find toolbar always comes back in FIND_1, even if it was in FIND_2 with a search text just before. The user loses sight of what they searched for, and getCurType answers FIND_1, so the screen acts on the wrong mode. The toolbar should come back in the mode it had, with the same search text, through the normal Android view state mechanism. A toolbar with nothing to restore must still start in FIND_1. The city label is out of scope; callers keep supplying it.

The toolbar keeps its mode in mType, and the field starts as FIND_1. That is the right default for a toolbar nobody has touched, but it is also what a toolbar gets when Android tears down the view and inflates a fresh one after a configuration change. Nothing in the class hands the mode over from the old instance to the new one, so FIND_2 survives only as long as that one view object does.

The search text has the same weakness. setSearchKey puts the string straight into tvSearchContent and keeps it nowhere else. A TextView does not save plain text set from code unless it is told to freeze it, so the recreated view probably shows whatever the layout gives it. Bringing back the mode alone would therefore leave FIND_2 with a missing or wrong search text. The two values belong together and I want to save them as a pair.

This matters beyond looks, because the mode is also an answer given to callers. FindFragment compares getCurType with FindToolbar.Type.FIND_1 to choose what to do. After a rotation in the middle of a search, that comparison is true unless something has set the mode again, so the fragment takes the FIND_1 branch for a user who was in FIND_2.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState on the view, with a BaseSavedState subclass carrying the extra values. The framework calls these for views with an id, and FindFragment_ looks the toolbar up by R.id.toolbar, so that condition holds there. The alternative is to have each owner read getCurType, store it, and call the setters again. That would leave every screen using the toolbar to repeat the work, when the toolbar itself is what resets the mode. A static field would be worse, since it would leak one screen's mode into another.

Take a toolbar in FIND_2 with the search text "noodles". Today, after a rotation, the new instance holds FIND_1, and getCurType returns FIND_1 until someone calls setCurType. With the state saved, the old instance writes the name FIND_2 and the string "noodles". The new one passes "noodles" to setSearchKey and FIND_2 to setCurType, so getCurType returns FIND_2. A toolbar that was in FIND_1 saves and restores FIND_1, which is the mode it shows now, and a toolbar with no saved state never reaches the restore method and keeps its default.

Ordering needs some care. Restoring happens after inflation, when the view fields are bound, so using setSearchKey and setCurType there is safe and keeps a single path for applying a mode. The superclass state has to be unwrapped and passed up first, because the base view expects its own state object and not mine. Calls an owner makes before the restore are overridden by it, while calls made afterwards still win. I write the enum by name instead of ordinal, so the parcel does not depend on the order of the constants.

I leave the city label out. It belongs to the FIND_1 layout, the toolbar has no default of its own for it, and owners already pass it in through setCity. Restoring it could put an older city over one the owner has just supplied. One thing still has to be checked on the fragment side: whether it also brings back its own search key and results after recreation. If it does not, the toolbar would show a search that the list below it no longer reflects. The comment on mType also has to change, because setCurType will no longer be the only thing that moves the mode away from FIND_1.

A test should put a toolbar in FIND_2 with a key, save the hierarchy state, send it through a Parcel, restore it into a second toolbar with the same id, and check both getCurType and the displayed text. The parcel step matters, because an in-memory hand-over would not catch values read back in a different order from the one they were written in. A second case should do the same from FIND_1, and a third should confirm that a fresh toolbar without restored state reports FIND_1.

@@ -8,6 +8,8 @@
 package com.draradex.rrgf.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,14 +42,50 @@
     TextView tvClear;
 
     /**
-     * Defaults to FIND_1, so a newly bound toolbar shows the find layout until setCurType changes
-     * it.
+     * Defaults to FIND_1, so a newly bound toolbar shows the find layout until setCurType or a
+     * restored state changes it.
      */
     private Type mType = Type.FIND_1;
 
     private OnActionClickedListener listener;
 
     public enum Type {FIND_1, FIND_2}
+
+    static class SavedState extends BaseSavedState {
+        final Type type;
+        final String searchKey;
+
+        SavedState(Parcelable superState, Type type, String searchKey) {
+            super(superState);
+            this.type = type;
+            this.searchKey = searchKey;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            type = Type.valueOf(source.readString());
+            searchKey = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(type.name());
+            out.writeString(searchKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public FindToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +145,22 @@
         updateTypeUi();
     }
 
+    /**
+     * Saves the mode together with the search text, as FIND_2 is of no use without it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mType, tvSearchContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSearchKey(saved.searchKey);
+        setCurType(saved.type);
+    }
+
     public void setSearchKey(String key) {
         tvSearchContent.setText(key);
     }
